The button that opens the camera appears on the map as a plain blue rectangle with a grey border. Nothing on it says what it does, so a user has to tap it to find out, and that tap already leaves the map for the camera. Please make the button recognisable at a glance by showing a white camera pictogram centred inside it. The pictogram should need no translation and no bundled image. The button's size, position, blue fill, grey border and tappable area should all stay as they are.

What draw paints today is two calls on the same rectangle. It moves the canvas to the anchor pixel less yOffset, fills bounds in blue, then strokes bounds in light grey with a width of 4. That is the whole button. There is no text, bitmap or shape on it, so the only hint that it belongs to the camera is the class name, which a user never sees. For a control whose tap removes it from the map and starts image capture, that is a poor way to learn what it does.

I consider a text caption first, since drawText is the shortest route. It has two drawbacks here. A hard-coded word is in one language, and a string resource means touching files beyond this class. Text also has to be measured to be centred in a box only 80 pixels wide, and a longer translation may not fit. A bitmap from resources has the same reach problem and brings loading and scaling with it. A pictogram made of a few vector shapes stays within this class, uses the same Canvas and Paint tools that the button already uses, and reads the same in every language.

The shapes are few: a rounded body, a small trapezoid on top for the viewfinder hump, a lens made of a ring and a pupil, and a small flash window at the upper right. Ring and window are painted in the button's own fill colour, so they look like holes in the white body. That ties the icon to the blue of the rectangle, so I want that colour held in one place. A fillColor field starting as Color.BLUE serves both the rectangle and the icon, and a later change of shade cannot leave a blue lens on a button of another colour.

For the layout I derive everything from bounds and not from loose pixel numbers. The constructor builds bounds as -40 to 40 across and -40 to 0 down. Taking a twentieth of its height gives a unit of 2 pixels, and its exact centre is (0, -20). The body then spans x from -16 to 16 and y from -28 to -8, the hump rises from the body's top edge to -32, and the lens sits at (0, -18) with a radius of 6 and a pupil of 3. If someone alters the initial width or height, the icon stays centred and its size follows the height.

The border needs care. A stroke of width 4 is centred on the rectangle's edge, so it reaches 2 pixels inward, to -38 at the top and -2 at the bottom. The icon runs from -32 to -8, which leaves 6 pixels clear on both sides. Horizontally there is much more room. The flash window covers x from 10 to 14 and y from -26 to -24, so it touches neither the lens, which ends at x = 6, nor the edge of the body at 16.

Take an anchor that projects to (200, 300) with a yOffset of 10. The canvas origin moves to (200, 290). The screen point (200, 272) is then (0, -18) in button coordinates. Under the present lines it is blue, like everything inside the border. Under the new lines it is the centre of the pupil and is white. The point (205, 272) becomes (5, -18), which falls in the lens ring and stays blue. The point (188, 272) becomes (-12, -18), which lies on the body left of the lens, so it changes from blue to white. A point such as (170, 272), at (-30, -18), is outside the icon and remains blue.

I lay the icon out once, in the constructor, straight after bounds exists. The coordinates are relative to the anchor just as bounds is, so a pan or a different yOffset only changes the translate and the shapes need no recalculation. It also means draw creates no Path or RectF on each map redraw. The cost is that code which replaced or altered bounds after construction would leave the icon behind. The field is package-private, so that is possible in principle; it probably does not happen, but it is worth a quick check.

The icon gets its own Paint. The shared paint ends draw with the STROKE style and a width of 4, and the next call has to set it back to FILL. Threading the icon through that sequence would make the order of calls more fragile. A second Paint with the anti-alias flag keeps its default fill style throughout and gives the circles and rounded corners smooth edges, while the rectangle and border go on being drawn with the settings they have now.

Order and state matter in draw. The icon has to come after both rectangles, or the blue fill would cover it, and before canvas.restore(), because it relies on the same translation. Inside the icon, the hump and body go first in white, then ring and window in the fill colour, then the pupil in white. The bounds themselves do not change, so the match between hit box and drawn box that the header comment promises still holds. The header should mention the icon too, since it describes what is drawn.

A test should render onto a bitmap-backed canvas with a projection that returns a known pixel, then sample a handful of points: white at the pupil and on the body, blue in the ring and in the blue area beside the icon, light grey on the border. Repeating it with a different yOffset shows that the icon moves with the box. It is also worth asserting that bounds is still -40, -40, 40, 0 after construction, since that is what keeps the tappable area as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled button with a border, anchored at a map coordinate. Tapping the button removes
+ * Draws a filled button with a border and a white camera icon, anchored at a map coordinate. The
+ * icon is decoration only and lies inside the button box. Tapping the button removes
  * the overlay from the map and starts the camera image-capture intent. Drawing and touch handling
  * both project the coordinate to pixels and apply yOffset the same way, so the hit box matches the
  * drawn box.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.provider.MediaStore;
 
 import beldatro.android.map.Coord;
@@ -26,6 +29,13 @@
 	Coord location;
 	Rect bounds;
 	Paint paint;
+	int fillColor = Color.BLUE;
+	// The camera icon, in the same anchor-relative pixels as bounds.
+	Paint iconPaint;
+	RectF iconBody;
+	RectF iconFlash;
+	Path iconHump;
+	float iconCorner, lensX, lensY, lensRadius;
 	int yOffset;
 	final DemoActivity activity;
 	
@@ -37,6 +47,34 @@
 		// x from -40 to 40 and y from -40 to 0.
 		bounds = new Rect(-width / 2, -height, width / 2, 0);
 		paint = new Paint();
+		iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		layoutIcon();
+	}
+
+	// Lays the icon out from the button box. For the 80x40 box it covers x from -16 to 16 and
+	// y from -32 to -8, which leaves 6 pixels to the border above and below.
+	private void layoutIcon(){
+		float unit = bounds.height() / 20f;
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+
+		iconBody = new RectF(centerX - 8 * unit, centerY - 4 * unit,
+				centerX + 8 * unit, centerY + 6 * unit);
+		iconCorner = 1.5f * unit;
+
+		// The viewfinder hump stands on the top edge of the body.
+		iconHump = new Path();
+		iconHump.moveTo(centerX - 4 * unit, iconBody.top);
+		iconHump.lineTo(centerX - 2.5f * unit, centerY - 6 * unit);
+		iconHump.lineTo(centerX + 2.5f * unit, centerY - 6 * unit);
+		iconHump.lineTo(centerX + 4 * unit, iconBody.top);
+		iconHump.close();
+
+		lensX = iconBody.centerX();
+		lensY = iconBody.centerY();
+		lensRadius = 3 * unit;
+		iconFlash = new RectF(centerX + 5 * unit, iconBody.top + unit,
+				centerX + 7 * unit, iconBody.top + 2 * unit);
 	}
 
 	public void setYOffset(int yOffset){
@@ -49,14 +87,28 @@
 		canvas.save();
 		canvas.translate(p.getX().intValue(), p.getY().intValue() - yOffset);
 		paint.setStyle(Style.FILL);
-		paint.setColor(Color.BLUE);
+		paint.setColor(fillColor);
 		canvas.drawRect(bounds, paint);
 		paint.setStyle(Style.STROKE);
 		paint.setColor(Color.LTGRAY);
 		// The stroke is drawn after the fill, so the gray border sits on top of the blue.
 		paint.setStrokeWidth(4);
 		canvas.drawRect(bounds, paint);
+		drawIcon(canvas);
 		canvas.restore();
+	}
+
+	// Expects the canvas to be translated to the anchor already, as draw does.
+	private void drawIcon(Canvas canvas){
+		iconPaint.setColor(Color.WHITE);
+		canvas.drawPath(iconHump, iconPaint);
+		canvas.drawRoundRect(iconBody, iconCorner, iconCorner, iconPaint);
+		// The lens ring and the flash window use the button color, so they look cut out.
+		iconPaint.setColor(fillColor);
+		canvas.drawCircle(lensX, lensY, lensRadius, iconPaint);
+		canvas.drawRect(iconFlash, iconPaint);
+		iconPaint.setColor(Color.WHITE);
+		canvas.drawCircle(lensX, lensY, lensRadius / 2, iconPaint);
 	}
 
 	@Override
